Gathering the current pattern's animators and detaching all pattern animators on stop both go through needless temporary lists. One path tracks a nullable list and copies it; the other fills an untyped list and casts each element back. That makes simple code hard to read and hides type mistakes from the compiler. Make both read plainly and stay type-checked, with no change in behaviour.

Both places do something simple in a roundabout way. collectAnimators declares arrayList and mutableList up front, sets arrayList to null when there is no pattern, otherwise fills it from the wrappers, and then returns through a single expression that tests arrayList, assigns mutableList inside the condition, tests that too, and falls back to a new ArrayList. The copy gains nothing, because arrayList is already a fresh ArrayList that nobody else holds. stop pours every pattern into a raw ArrayList, walks it with a raw Iterator and casts each element to ObjectAnimatorWrapper, although getPattern already gives typed elements, as collectAnimators shows by assigning it to a List of ObjectAnimatorWrapper.

In collectAnimators I start with one empty typed list, add to it only when pattern is not null, and return it. The nullable intermediate disappears, and so does the assignment hidden in the return. I keep the getOrNull lookup and the pattern local as they are. Looping straight over patternObjectAnimator.getPattern() would be shorter, but it would throw if getPattern ever returned null, where today the result is an empty list. I expect that never happens, but a readability change should not depend on it. A stream would also work, yet plain loops are already the style here.

In stop, two nested for loops over the patterns and their wrappers replace the flattening. The order of visits is the same, and removeAllListeners on an animator does not touch the model's list, so iterating getAnimators() directly is safe; the clear() call still comes after the loops. With the explicit iterator gone, the java.util.Iterator import has no remaining use and should go as well. Callers notice nothing: BallAnimationController pauses the animator set and then calls stop(), and neither signature moves.

Take a model with two patterns, the first of three wrappers and the second of two. With pattern index 1, the present code builds an arrayList of two animators and returns a second list holding the same two; the new code returns one list of those two in the same order. With index 5, pattern is null, so today arrayList is null and the fallback gives an empty list; the new code returns its list untouched, also empty. On stop, the present code first collects five wrappers and then detaches five animators, while the nested loops detach the same five directly.

The returned list has to stay new and mutable on every call, since the comment above collectAnimators promises that the starter can be inserted at its front; a fresh ArrayList keeps that promise even when empty. The only thing lost is the initial capacity hint, which is irrelevant for lists this short. Tests should pin the contents and order for a valid index, an empty result for an index out of range, and that stop removes listeners from the animators of every pattern, not just the selected one, before the model's list ends up empty.

@@ -13,7 +13,6 @@
 import android.animation.ObjectAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,19 +49,15 @@
      * list.
      */
     private final List<ObjectAnimator> collectAnimators() {
-        ArrayList<ObjectAnimator> arrayList;
-        List<ObjectAnimator> mutableList;
+        List<ObjectAnimator> objectAnimators = new ArrayList<>();
         PatternObjectAnimator patternObjectAnimator = (PatternObjectAnimator) CollectionsKt.getOrNull(this.animationUIModel.getAnimators(), this.onGoingBreathingStep.getPatternIndex());
         List<ObjectAnimatorWrapper> pattern = patternObjectAnimator == null ? null : patternObjectAnimator.getPattern();
-        if (pattern == null) {
-            arrayList = null;
-        } else {
-            arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pattern, 10));
+        if (pattern != null) {
             for (ObjectAnimatorWrapper objectAnimatorWrapper : pattern) {
-                arrayList.add(objectAnimatorWrapper.getObjectAnimator());
+                objectAnimators.add(objectAnimatorWrapper.getObjectAnimator());
             }
         }
-        return (arrayList == null || (mutableList = CollectionsKt.toMutableList(arrayList)) == null) ? new ArrayList<>() : mutableList;
+        return objectAnimators;
     }
 
     /**
@@ -102,14 +97,10 @@
         // callbacks.
         this.animatorSet.removeAllListeners();
         this.animatorSet.cancel();
-        Iterable<PatternObjectAnimator> animators = this.animationUIModel.getAnimators();
-        ArrayList arrayList = new ArrayList();
-        for (PatternObjectAnimator patternObjectAnimator : animators) {
-            CollectionsKt.addAll(arrayList, patternObjectAnimator.getPattern());
-        }
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            ((ObjectAnimatorWrapper) iterator.next()).getObjectAnimator().removeAllListeners();
+        for (PatternObjectAnimator patternObjectAnimator : this.animationUIModel.getAnimators()) {
+            for (ObjectAnimatorWrapper objectAnimatorWrapper : patternObjectAnimator.getPattern()) {
+                objectAnimatorWrapper.getObjectAnimator().removeAllListeners();
+            }
         }
         // The list is cleared after its animators are detached, so buildSequence finds nothing
         // until the list is filled again.
